Every time the service ticket tab starts loading, the code walks the whole read range of the held list and sets the read flag again on each ticket, including tickets an earlier pass already flagged. The cost grows with every page scrolled in, even when nothing new has been covered by a read-all request since the last pass. Only tickets that a newer read-all request covers, and that have not been flagged yet, should be touched. The visible read state, the server requests and the paging must stay exactly as they are.

Today `startLoadData` has two branches. If nothing is loaded and paging has not ended, it fetches the first page. Otherwise it calls `updateData` and then `reloadList`. `updateData` loops from 0 up to `readIndex` and calls `setRead(true)` on every ticket in that range. `readIndex` only moves in two places in the success callback. It becomes `serviceTickets.size()` after a page with an unread ticket has been appended and a read-all POST has gone out. It drops back to 0 together with `serviceTickets.clear()` when a first page arrives.

The weak spot is that nothing records how far the local flags have already been applied. `startLoadData` is probably called each time the tab or page becomes visible again. So a user who has scrolled through many pages pays for a full walk of the read range on every return, though the flags below the previous `readIndex` were set on an earlier pass and cannot have changed since. A ticket object in `serviceTickets` is only replaced by clearing the list, so those flags stay set.

Take five pages of 20 tickets, each page holding an unread ticket. `readIndex` ends at 100. If `startLoadData` then runs ten times with no new page, the present lines make 1000 `setRead` calls. With the new lines, the first of those runs makes 100 and the other nine make none. In a second case, page one with unread tickets gives `readIndex` 20 and a pass flags indices 0 to 19. Page two is all read, so `readIndex` stays at 20 and the next pass does nothing. Page three has unread tickets, so `readIndex` becomes 60 and the next pass flags only 20 to 59. Today that pass flags 0 to 59. Page two's tickets in 20 to 39 are flagged again under both versions. They were already read, so re-flagging them is harmless.

I will add a second counter next to `readIndex`, `appliedReadIndex`. It is the number of leading tickets already flagged locally. `updateData` starts its loop there instead of at 0 and then moves the counter up to `readIndex`. The success callback resets it to 0 in the same block where `readIndex` is reset and the list is cleared. The two counters can only drop together, so `appliedReadIndex` never passes `readIndex`. Since `readIndex` never exceeds the list size, the start index stays in bounds. I keep it a `long` like `readIndex` and cast it once where it starts the `int` loop.

I considered marking tickets read directly inside the success callback and dropping the deferred pass. That would change what the user sees: right now the unread markers of a freshly loaded page stay visible until the next `startLoadData`. The task asks for no visible change, so the deferral stays. I also considered skipping `reloadList` when no new range was flagged. But `startLoadData` probably also has to redraw after the view is rebuilt, so skipping the redraw could leave an empty or stale list. It stays unconditional. The scroll handler already relies on `loadData` refusing to start a second GET, and it is not what grows with the list, so I leave it alone.

Edge cases: pull-to-refresh and the first load go through the `fromId < 0` branch and reset both counters, so the new ticket objects are flagged from index 0 again. A page with no unread tickets leaves `readIndex` alone, and a following pass then loops zero times unless an earlier page's range has not been applied yet. A read-all POST that fails or is rejected changes neither counter, just as today. Its callbacks only clear the request field, apart from passing a request failure's error code to `toLogout`. A new fragment instance starts with both counters at 0, just like the list.

The comments have to follow. The class header says the next `startLoadData` marks "those tickets" read. That stays true but should say that only the ones not yet flagged are walked. The `readIndex` documentation gets a note about the new counter. The `updateData` documentation has to explain the skipped prefix alongside the existing bounds argument.

A test should pin down that after a first page of 20 with an unread ticket, one `startLoadData` leaves all 20 flagged. It should check that a second call leaves them flagged and does not revisit them, and that a later unread page flags exactly the appended range. After a refresh, the new first page must again be flagged from index 0. It should also check that the read-all POST is still sent once per page with unread tickets.

@@ -2,9 +2,9 @@
  * Shows the user's service tickets in a paged list and marks them read on the server. loadData
  * sends one GET at a time, paging by the id of the last ticket held. The success callback merges
  * each page into serviceTickets; if the page has unread tickets, it fires a read-all POST and
- * records readIndex. The next startLoadData marks those tickets read locally before redrawing. The
- * first load and pull-to-refresh pass -1, which makes the response replace the list instead of
- * extending it.
+ * records readIndex. The next startLoadData marks those tickets read locally before redrawing,
+ * walking only the ones an earlier pass has not flagged yet. The first load and pull-to-refresh
+ * pass -1, which makes the response replace the list instead of extending it.
  */
 package jp.co.calsazo.templateproject.ui.fragment.coupon;
 
@@ -49,9 +49,15 @@
     /**
      * Number of leading tickets covered by the last read-all request; for example, after a first
      * page of 20 containing an unread ticket it is 20, and updateData later flags tickets 0 to 19
-     * as read.
+     * as read. appliedReadIndex records how far those local flags have already been applied.
      */
     private long readIndex;
+    /**
+     * Number of leading tickets already flagged read by updateData; it never exceeds readIndex and
+     * is reset to 0 together with readIndex when the list is cleared, so repeated startLoadData
+     * calls skip the tickets an earlier pass has already flagged.
+     */
+    private long appliedReadIndex;
 
     @Nullable
     @Override
@@ -109,12 +115,15 @@
 
     /**
      * readIndex is only set to the list size right after appending and reset to 0 together with
-     * clear, so it never exceeds the list size here.
+     * clear, so it never exceeds the list size here. Tickets below appliedReadIndex were flagged by
+     * an earlier call and are skipped, so a repeated call only walks the range a newer read-all
+     * request added.
      */
     private void updateData() {
-        for (int i = 0; i < readIndex; i++) {
+        for (int i = (int) appliedReadIndex; i < readIndex; i++) {
             serviceTickets.get(i).setRead(true);
         }
+        appliedReadIndex = readIndex;
     }
 
     @Override
@@ -156,6 +165,7 @@
                 if (fromId < 0) {
                     serviceTickets.clear();
                     readIndex = 0;
+                    appliedReadIndex = 0;
                     sendUpdateBadgeNotify(((ServiceTicketsGetResponse) response).getAllUnreadCount() > 0);
                 }
                 List<ServiceTicket> loadList = ((ServiceTicketsGetResponse) response).getServiceTickets();
